Requesting the receipt for a Conta can take a while, since it waits on a remote POST, but this task never shows the user anything while it runs. The header even says so: no progress dialog, because onPreExecute does nothing. On the payments screen the user gets no sign that the request is in progress and may tap again or think the app froze. Callers should be able to ask for a non-cancellable "please wait" dialog that shows the current step and closes before the result is delivered. Existing callers must keep today's behaviour of showing nothing.

Today the task does its whole job in doInBackground. It builds "/comprovante/?operacao_id=" plus conta.sOperacaoID and sends a JSON body that is either empty or carries the consumidor object. It calls RestCommunication.efetuaOperacaoRest with "POST". On a code below 400 it reads "chave" from the first element of "dados". onPreExecute is an empty method. onPostExecute only forwards the outcome to comunicacaoGeral.comunicaGeral, and shows an alert if that callback throws. The class is declared AsyncTask<Void, String, Boolean>, so it already has a String progress type, but nothing calls publishProgress and there is no onProgressUpdate. The header comment states the gap outright: no progress dialog is shown because onPreExecute does nothing.

The payments screen creates it with new TaskEnviaEmissao(this, this, Apoio.retornaConta()).execute() and handles the result in its comunicaGeral branch for TaskEnviaEmissao.class. Whatever I add must leave that three-argument call compiling and behaving exactly as now, with no dialog. So the feature is opt-in. I keep the existing constructor and make it delegate to a new four-argument one, passing false for a boolean bExibeProgresso. The four-argument constructor assigns activity, comunicacaoGeral and conta just as before, plus the new flag. A screen that wants the dialog passes true.

I considered letting the caller pass in its own ProgressDialog, or showing the dialog always. Always showing it changes behaviour for the existing caller, which may already show its own indicator, so I avoid that. Passing a dialog in would push the lifecycle onto every caller. The task owns the start and the end of the work, and it already holds the Activity, so it is the natural owner of the dialog. A single boolean is the smallest switch that fits the constructor style already in use.

In onPreExecute I create a ProgressDialog on the activity only when the flag is set, the activity is not null, and the activity is not finishing. Showing a dialog on a finishing activity throws a window error, and the task must not fail just because of that. The dialog gets the title "Aguarde" and the message "Solicitando emissão do comprovante...", and is made non-cancellable. A cancel would only hide the dialog while the POST still runs and the callback still fires, which is more confusing than waiting. The show call sits in a try/catch that logs through LogTrace.escreve, as the rest of the class does, and resets the field to null so later steps treat it as absent.

The existing String progress type now gets used. Just before efetuaOperacaoRest, doInBackground publishes "Enviando solicitação de emissão...". Inside the branch taken when the code is below 400 it publishes "Lendo retorno da emissão..." before parsing "dados". onProgressUpdate sets the message only if the dialog exists and a value was passed. When the flag is off, the calls are harmless: progressDialog stays null and the update is ignored. That keeps doInBackground free of flag checks.

Closing the dialog belongs in one private helper, fechaProgresso. It dismisses only if the dialog is not null and is showing, logs any exception the dismiss throws, and always sets the field back to null in finally. onPostExecute calls it first, before the existing try block, so the dialog is gone before comunicaGeral runs. That matters because the callback may open its own alert, or move to another screen, and the dialog must not sit over it or leak. I also override onCancelled(Boolean) to call the same helper, so a cancelled task does not leave a modal dialog stuck on screen. The existing catch in onPostExecute, with its DialogAlerta.show, stays as it is.

For the edge cases, take a failure thrown before the request, such as a null sCPFCNPJ. No progress is published, the catch sets sMensagem, and finally still calls Apoio.closeDb(). onPostExecute then closes the dialog and delivers false with the message, as today. For a return code of 400 or more, only the first step message is shown, sMensagem takes restRet.getMensagemRetorno(), and the dialog is closed before the callback. For a code below 400 with an empty "dados" array, both messages appear, and the JSONException is caught as before with bRetorno still false. In no case do the result, the message text or the order of the callback change.

An example. With the current three-argument call and a Conta whose sCPFCNPJ is "", the body is "{}". The screen shows nothing while waiting, and comunicaGeral gets true once a code such as 200 returns "dados" with a "chave". After the change that call gives exactly the same: bExibeProgresso is false, onPreExecute returns at once, and the published steps are dropped. With new TaskEnviaEmissao(this, this, conta, true) and the same response, the user sees "Solicitando emissão do comprovante...", then "Enviando solicitação de emissão...", then "Lendo retorno da emissão...". The dialog then closes, and comunicaGeral receives true with an empty message. With a 500 response the dialog stops at the second message and then closes, and the callback gets false with the server's message.

Beyond the new fields, constructor and methods, two other places change. An import of android.app.ProgressDialog is needed. The header comment has to stop claiming no dialog is ever shown, and should say it appears only on request and is closed before the outcome is delivered. I leave the odd FrmPedidoAsyncTask.class in the error log call alone, since it has nothing to do with this feature.

A test should pin down several things. The three-argument constructor never creates a dialog. With the flag on, the dialog shows and is dismissed before comunicaGeral is invoked, for success, for a code of 400 or more, and for a thrown exception. onCancelled leaves no dialog showing. A finishing activity causes no dialog and no crash. The boolean and message passed to comunicaGeral must match today's values in every case.

@@ -1,12 +1,14 @@
 /*
  * Requests a receipt for the Conta's operation through a REST POST, optionally sending the
- * consumer's CPF/CNPJ, and stores the returned key in conta.sChaveEmissao. No progress dialog is
- * shown, because onPreExecute does nothing. The outcome goes to IComunicacaoGeral, and the message
+ * consumer's CPF/CNPJ, and stores the returned key in conta.sChaveEmissao. A progress dialog is
+ * shown only when the caller asks for one through the constructor; by default none is shown. The
+ * dialog is closed before the outcome goes to IComunicacaoGeral, and the message
  * is set only when the call fails. The database is closed at the end of every run.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -26,15 +28,35 @@
     private IComunicacaoGeral comunicacaoGeral = null;
     private String sMensagem = "";
     private Conta conta = null;
+    private boolean bExibeProgresso = false;
+    private ProgressDialog progressDialog = null;
 
     public TaskEnviaEmissao(Activity activity, IComunicacaoGeral comunicacaoGeral, Conta conta) {
+        this(activity, comunicacaoGeral, conta, false);
+    }
+
+    public TaskEnviaEmissao(Activity activity, IComunicacaoGeral comunicacaoGeral, Conta conta, boolean bExibeProgresso) {
         this.activity = activity;
         this.comunicacaoGeral = comunicacaoGeral;
         this.conta  = conta;
+        this.bExibeProgresso = bExibeProgresso;
     }
 
     @Override
     protected void onPreExecute() {
+        if (!bExibeProgresso || activity == null || activity.isFinishing())
+            return;
+
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("Aguarde");
+            progressDialog.setMessage("Solicitando emissão do comprovante...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -58,10 +80,12 @@
                 jSonObject.put("consumidor", jSonConsumidor);
             }
 
+            publishProgress("Enviando solicitação de emissão...");
             RestReturn restRet = RestCommunication.efetuaOperacaoRest(getClass(), sURL, Apoio.getSenha(), "POST", jSonObject.toString(), Apoio.getAPIKEY(), activity);
             // Any return code below 400 counts as success; 400 or more takes the server's returned
             // message instead.
             if (restRet.getCodigoRetorno()<400){
+                publishProgress("Lendo retorno da emissão...");
                 JSONObject jsonObject = new JSONObject(restRet.getRetorno());
                 // Takes "chave" from the first element of "dados". If the array is empty or the
                 // field is missing, a JSONException is thrown and caught below, and the result
@@ -84,7 +108,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog != null && values != null && values.length > 0)
+            progressDialog.setMessage(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        fechaProgresso();
+    }
+
+    private void fechaProgresso() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
+        fechaProgresso();
         try {
             comunicacaoGeral.comunicaGeral(getClass(), 0, aBoolean, sMensagem);
         } catch (Exception e) {
